When one picture fails to upload while publishing a post, the user gets only a toast, and tapping 发布 again compresses and uploads every picture from the first one. Nothing shows how far the upload has got, and a second tap during an upload starts another run over the same list, which can mix up the pictures sent.

Publishing should run once at a time, show upload progress, and let Back cancel the upload. After a failure or a cancel, the next tap should upload only the pictures still missing. Picture order and the posted fields must stay the same.

The publishing state today is a single list, `loadPic`. It holds the stored names of the pictures uploaded so far, and its size doubles as the index of the next picture. That is compact, but it only works if exactly one chain of uploads runs from start to end. Two of the three weaknesses I want to address come from that double role.

The first is the retry. `publish` calls `loadPic.clear()` at the start of each attempt. With three pictures a, b and c where c fails, the list holds two good names at the moment of the toast. The next tap throws both away, compresses all three and uploads a and b a second time. On a weak connection, where failures are likeliest, the user pays for the same pictures again and again and may never get through.

The compression step makes this a little worse. It writes the result of `ImgUtil.saveImg` back into the picture through `setUri`, so a second attempt decodes and saves the copy that the first attempt produced instead of the picture the user picked. I want the picked picture to keep its own uri, with the compressed path held separately in `smallCopies`. A retry can then reuse that copy without making another.

The second weakness is overlap. Nothing in `publish` notices that an attempt is already running. Take two pictures a and b, with `loadPic` at [a] and b on its way. Another tap clears the list. When b finishes, the list becomes [b], its size is 1, and the chain uploads index 1, which is b again. The post then goes out with b twice and a missing. If the second attempt has also started uploading by then, its own success can push the size to 3, which no longer equals 2, and `get(3)` is out of range.

The third is silence. `onUploadProgress` has an empty body, so several pictures on a slow line look exactly like a tap that did nothing. That invites the very second tap that causes the overlap, so progress and the single run belong in one change.

For the names I replace the list with `storedNames`, a map from picture to stored name that is never cleared. `uploadNext` walks the grid, collects names until it meets a picture without one, and uploads that picture. The order therefore comes from the grid and not from the order in which uploads finish. If the user takes a picture out between two attempts, its name stays in the map but is not collected, so it is not posted. This relies on the adapter returning the same `ImageUri` objects each time, which the present code already needs, since it sets the uri on them and reads it back later.

A smaller fix would be to drop the `clear()` call and let the index carry on from where it stopped. I reject that, because the index is only right while the grid is unchanged. If a leaves the grid after a and b are uploaded, the names in the list no longer line up with the pictures. Keying by picture avoids that whole class of mistake.

With the same three pictures, the new lines behave like this. After c fails, `storedNames` has entries for a and b. The next tap finds only c pending, the dialog opens with a maximum of 300, and `uploadNext` shows 正在上传图片 3/3 with the bar at 200. When c has sent 50 of 200 bytes the bar stands at 225, which is 75 percent. The post then carries the names of a, b and c joined by commas, as it would have after a clean first run.

For the single run I use a `publishing` flag, set once the checks pass, and a number in `attempt`. The flag makes a second tap return at once. The number deals with cancelling: I have no handle on an upload that is already in flight, so its callback can arrive after the user has cancelled. Each callback carries the number it was started with, and `uploadNext` stops if that is no longer the current one. A success that arrives late still records its name first, because the picture really is uploaded and the next attempt can use it.

For progress I choose the platform's `ProgressDialog`. It shows a bar and a line of text without a layout change, and being modal it keeps the user from changing the grid or the text halfway through. Back cancels it and ends the attempt, while a stray touch outside does not. The progress callback is moved to the main thread like the other two, and a total size of zero is skipped so that the division is safe. A text-only post has nothing pending, so it opens no dialog and goes straight to the post with an empty images value, as it does now.

The dialog closes before the post is sent, but the flag stays set until `Failed` or `Exception` arrives. Those two are empty today and now end the attempt, so the user can tap again. Since all the names are known by then, that retry sends the post without uploading anything. `Success` needs no reset because it hands the activity over for removal. One thing still has to be checked: that every unsuccessful request ends in one of those two callbacks. If some path ends in neither, 发布 would stay inactive until the page is reopened.

The activity can also be destroyed while the dialog is open, for example on rotation. `onDestroy` dismisses the dialog so that its window does not leak. I deliberately leave the upload chain alone there, since today it also carries on and sends the post. Updating a dismissed dialog does no harm, so the field is not set to null.

The compression task and the upload chain both touch `smallCopies`, on different threads, so I checked the overlap. Uploads of an attempt start only in `onPostExecute`, after its own task has finished writing. If a cancelled attempt is still compressing when a new one starts, `execute` without an executor runs tasks one after another, so the second waits and then finds the copies already made. The list of pending pictures is built on the main thread, which keeps `storedNames` on one thread entirely.

Seen from outside little moves. The community screens that open this activity start it with a bare intent and need no new extras. The request fields and the comma-joined names stay as they are, and so does the 图片上传失败 toast. A test with a fake uploader should pin down that a failure on the third of three pictures leads to exactly one upload on the next tap, with the names in grid order. It should also cover a second tap during an upload sending one post only, a late success after a cancel sending none, and a retry after a failed post uploading nothing.

@@ -1,12 +1,15 @@
 /*
  * Creates a post from the typed text and the picked pictures. publish checks the input and the
- * network, then compresses the pictures on a background thread. It then starts uploadNext, which
- * uploads the pictures one at a time through PicUploadUtils. Once every picture has a stored name
- * in loadPic, uploadNext sends the post to communityInsert, and Success sets RESULT_OK and hands
- * the activity to removeAct.
+ * network, then compresses the pictures without a stored name on a background thread. It then
+ * starts uploadNext, which uploads them one at a time through PicUploadUtils while uploadDialog
+ * shows the progress. Once every picture has a name in storedNames, uploadNext sends the post to
+ * communityInsert, and Success sets RESULT_OK and hands the activity to removeAct. A failed or
+ * cancelled attempt keeps storedNames, so the next one uploads only what is missing.
  */
 package com.briverex.net.main.wisdom.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,10 +50,22 @@
     private EditText etContent;
     private GridPicAdapter picAdapter;
     /**
-     * Stored names of the pictures uploaded so far, in grid order; its size is also the index of
-     * the next picture to upload.
-     */
-    private final ArrayList<String> loadPic = new ArrayList<>();
+     * Stored names of the uploaded pictures, kept when an attempt fails or is cancelled.
+     */
+    private final HashMap<ImageUri, String> storedNames = new HashMap<>();
+    /**
+     * Paths of the compressed copies to upload; the picked picture keeps its own uri.
+     */
+    private final HashMap<ImageUri, String> smallCopies = new HashMap<>();
+    private ProgressDialog uploadDialog;
+    /**
+     * True from a tap on 发布 that passes the checks until the attempt fails or is cancelled.
+     */
+    private boolean publishing;
+    /**
+     * Number of the current attempt; a callback that carries an older one does not go on.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
     }
 
     private void publish() {
+        // One attempt at a time: a tap while pictures or the post are on their way is ignored.
+        if (publishing)
+            return;
         // Publishing is refused only when both the trimmed text and the picture list are empty;
         // text alone or pictures alone is enough.
         if (TextUtils.isEmpty(etContent.getText().toString().trim()) && picAdapter.getDa().isEmpty()) {
@@ -96,17 +114,26 @@
             Util.ToastUtils.netErrToast(this);
             return;
         }
-        // Restarts the count from zero for this attempt, so names from an earlier failed attempt
-        // are not sent again.
-        loadPic.clear();
-        new AsyncTask<ArrayList<ImageUri>, Integer, Void>() {
-            @Override
-            protected Void doInBackground(ArrayList<ImageUri>... params) {
+        // Pictures that an earlier attempt has uploaded are not compressed or sent again.
+        final ArrayList<ImageUri> pending = new ArrayList<>();
+        for (ImageUri imageUri : picAdapter.getDa())
+            if (storedNames.get(imageUri) == null)
+                pending.add(imageUri);
+        publishing = true;
+        final int current = ++attempt;
+        if (pending.isEmpty()) {
+            uploadNext(current);
+            return;
+        }
+        showUploadDialog();
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
                 // Decodes each picture scaled against 360 by 640 and passes it to ImgUtil.saveImg.
-                // What that returns replaces the picture's uri, and that is what uploadNext
-                // uploads.
-                for (ImageUri imageUri : params[0])
-                    imageUri.setUri(ImgUtil.saveImg(Util.ImageZip.decodeSampledBitmapFromPath(imageUri.getUri(), 360, 640), 100));
+                // What that returns is kept in smallCopies, and that is what uploadNext uploads.
+                for (ImageUri imageUri : pending)
+                    if (smallCopies.get(imageUri) == null)
+                        smallCopies.put(imageUri, ImgUtil.saveImg(Util.ImageZip.decodeSampledBitmapFromPath(imageUri.getUri(), 360, 640), 100));
                 return null;
             }
 
@@ -114,43 +141,97 @@
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after every picture has been processed, so uploading
                 // starts only then.
-                uploadNext();
-            }
-        }.execute(picAdapter.getDa());
+                uploadNext(current);
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the progress window; each picture counts for 100 steps. Back cancels the attempt.
+     */
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setMax(picAdapter.getDa().size() * 100);
+        uploadDialog.setMessage("正在处理图片");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endAttempt();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+    }
+
+    /**
+     * Stops the current attempt and lets 发布 start a new one.
+     */
+    private void endAttempt() {
+        attempt++;
+        publishing = false;
+        closeUploadDialog();
     }
 
     /**
      * Uploads the first picture not uploaded yet; when all are, sends the post.
      */
-    private void uploadNext() {
+    private void uploadNext(final int current) {
+        if (current != attempt)
+            return;
+        final int count = picAdapter.getDa().size();
+        ArrayList<String> names = new ArrayList<>();
+        for (ImageUri imageUri : picAdapter.getDa()) {
+            if (storedNames.get(imageUri) == null)
+                break;
+            names.add(storedNames.get(imageUri));
+        }
         // The loop is done when every picture has a name. With no pictures this holds at once, and
         // the post goes out with an empty images value.
-        if (loadPic.size() == picAdapter.getDa().size()) {
+        if (names.size() == count) {
+            closeUploadDialog();
             HashMap<String, String> map = LUtils.getLoginRequestMap(true);
             map.put("title", etContent.getText().toString().trim());
             // Names are joined by commas in grid order, for example "a_1.jpg,b_2.jpg".
-            map.put("images", TextUtils.join(",", loadPic));
+            map.put("images", TextUtils.join(",", names));
             map.put("openStatus", "1");
             okHttpActionHelper.post(1, ParamUtil.communityInsert, map, this);
             return;
         }
-        PicUploadUtils.uploadSinglePic("", picAdapter.getDa().get(loadPic.size()).getUri(), new PicUploadUtils.UpLoadListener() {
-            @Override
-            public void onUploadProgress(long currentSize, long totalSize) {
-
+        final int index = names.size();
+        final ImageUri picture = picAdapter.getDa().get(index);
+        uploadDialog.setMessage("正在上传图片 " + (index + 1) + "/" + count);
+        uploadDialog.setProgress(index * 100);
+        PicUploadUtils.uploadSinglePic("", smallCopies.get(picture), new PicUploadUtils.UpLoadListener() {
+            @Override
+            public void onUploadProgress(final long currentSize, final long totalSize) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == attempt && totalSize > 0)
+                            uploadDialog.setProgress(index * 100 + (int) (currentSize * 100 / totalSize));
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                // The SDK calls back on its own thread. Moving to the main thread keeps loadPic
+                // The SDK calls back on its own thread. Moving to the main thread keeps storedNames
                 // and the next upload on one thread, one after the other.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Keeps the key without "app/", the stored-name form that ImageLoadHelper
-                        // turns back into server_url + "app/" + name.
-                        loadPic.add(request.getObjectKey().replace("app/", ""));
-                        uploadNext();
+                        // turns back into server_url + "app/" + name. A cancelled attempt keeps it
+                        // too, but uploadNext then stops.
+                        storedNames.put(picture, request.getObjectKey().replace("app/", ""));
+                        uploadNext(current);
                     }
                 });
             }
@@ -158,10 +239,13 @@
             @Override
             public void onFailed() {
                 // A failure stops the chain with a toast and the post is not sent. Tapping 发布
-                // again starts over from the first picture.
+                // again goes on with this picture.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != attempt)
+                            return;
+                        endAttempt();
                         Util.ToastUtils.showToast(SportCircleCreateActivity.this, "图片上传失败");
                     }
                 });
@@ -177,12 +261,18 @@
 
     @Override
     protected void Failed(int actionId, int httpStatus) {
-
+        endAttempt();
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        endAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     @Override
